The airport flight list only ever queries page 0, so a traveller whose flight is further down an airport's list cannot reach it from this screen. Let the user move to the next or previous page of the list from the options menu. Going back must be unavailable on the first page, and neither direction should be offered until a first result has been displayed. A slow reply to a superseded request must not replace what was asked for last, and a failed request must leave the position where it was. The page on display should survive activity recreation, for example on rotation.

The query method already takes a page number, puts it into the request body and includes it in the strings the key is computed from. Its caller, service(), always passes 0. So the request side is built for paging, but nothing in the activity ever asks for another page. For a busy airport that probably means the user sees only the first slice of the flights.

What is missing falls into three parts: a control the user can press, a record of which page is on display, and a way to tell which request a reply belongs to. The last part is easy to overlook. Today every reply arrives on one shared handler and carries the same id, 350, so a reply for page 1 looks exactly like a reply for page 2.

For the control I choose the options menu, with one entry for the previous page and one for the next. The obvious alternative is to put buttons in the HTML and let them call back into the activity. That needs matching work in the bundled page and a bridge between script and Java. The menu needs neither, because the result still goes through the same render call. The cost is that the menu has to be reachable: the activity's theme should give it an action bar, or the device a menu key, and that still has to be checked.

For the position I keep currentPage, which starts at 0 and moves only when a reply has been handed to the page's script. Changing it at the moment of the tap would be simpler, but a failed request would then leave the counter ahead of the screen, and the next tap would skip a page. With the counter tied to rendering, a failure changes nothing, and pressing next again simply repeats the same query.

For matching replies I give each request its own handler that remembers the page it was sent for. The flowHandler field then points to the handler of the latest request, and a reply is rendered only if it arrives on that one. I could derive a different Resp id from the page number instead, but I do not know what else reads that id, so leaving it at 350 is safer. A busy flag that blocks taps is the other candidate. It would have to be cleared on failure, and the handler acts only on what value 1, so a flag could stay set for good.

The order inside callService matters. When the key is empty or "ERROR", the method shows a toast and returns without sending. If the new handler were stored before that check, a rejected tap would silently disown a valid request still under way. So I store it just before doBusiness, when the request is really going out. Storing it before the call rather than after also covers a reply delivered very early.

Take one concrete sequence. The screen opens and page 0 is rendered. Today that is the end of it: service() calls callService(0), and every later load of the HTML asks for 0 again. With the change, choosing next calls callService(1), so the body and the key strings carry 1. When the reply is rendered, currentPage becomes 1, the previous entry becomes available, and choosing next again asks for 2.

Now a sequence with overlap. Page 2 is on display, the user picks next and, before anything arrives, picks previous. Requests for 3 and then 1 are out, and flowHandler belongs to the request for 1. If the reply for 3 comes in late, its handler is no longer the current one, so it is dropped; the reply for 1 is rendered and currentPage becomes 1. With the single shared handler both replies would be rendered, and whichever came last would win.

Before the first result, neither entry should work, because the HTML may not have finished loading and its render function may not exist yet. A separate rendered flag covers this, since currentPage alone cannot distinguish "page 0 shown" from "nothing shown". Previous is also disabled on page 0. A menu can still be open while a reply lands and lowers currentPage, so the previous action is clamped at 0 and can never send a negative page.

Rotation normally recreates the activity, which would throw the user back to page 0. I save currentPage in the instance state and restore it in onCreate, and service() asks for currentPage instead of 0. A fresh start has no saved state and still queries page 0. The flag is not saved on purpose: the recreated HTML is empty until its own reply has been rendered.

Two limits remain. I do not know which field of the reply, if any, gives the number of pages, so next stays available on the last page and may bring an empty list; previous leads back from there. I also assume that render replaces the list rather than appending to it, which is probably so but should be checked against the bundled page.

An existing test already builds this activity through Robolectric with airport code "PEK" and runs it through setup, so the new menu callbacks have to cope with a plain start. Further tests should pin down that the first query still uses page 0, that both entries are disabled before a reply, and that next after a rendered page 0 requests page 1. They should also check that a reply on a superseded handler leaves currentPage alone, and that a recreated activity asks for the saved page.

@@ -1,7 +1,8 @@
 /*
  * Shows an airport's flight list in a bundled HTML page. Once the page finishes loading, it sends
- * one query for page 0 with the activity's AIRPORT_CODE and type, and feeds the reply into the
- * page's render function. The reply arrives on flowHandler, is turned into JSON with gson, escaped
+ * one query for the current list page (0 on a fresh start) with the activity's AIRPORT_CODE and
+ * type, and feeds the reply into the page's render function. The options menu turns to the previous
+ * or next list page. The reply arrives on flowHandler, is turned into JSON with gson, escaped
  * for a single-quoted JavaScript string and injected through a javascript: URL together with UA.
  */
 package com.norsabex.umesdk.flightstatus.activity;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,7 +31,27 @@
 	 */
 	int type = -1;
 
-	private Handler flowHandler = new Handler() {
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	/**
+	 * List page on display, or the one to load first while nothing is rendered yet.
+	 */
+	private int currentPage = 0;
+	private boolean rendered = false;
+
+	/**
+	 * Handler of the latest query sent; replies to older queries are dropped.
+	 */
+	private FlowHandler flowHandler;
+
+	private class FlowHandler extends Handler {
+		private final int page;
+
+		FlowHandler(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg == null)
@@ -40,17 +63,19 @@
 			switch (msg.what) {
 			case 1:
 				// Only replies tagged 350, the id given to Resp in callService, are rendered;
-				// other ids and other what values are ignored.
-				if (requestid == 350){
+				// other ids, other what values and replies to a superseded query are ignored.
+				if (requestid == 350 && this == flowHandler){
 					S2cAirportFlyStatus result = (S2cAirportFlyStatus) data.getSerializable("data");
 					String str = "javascript:render('" + UA + "','" + escapeJsString(gson.toJson(result)) + "')";
 					webView.loadUrl(str);
+					currentPage = page;
+					rendered = true;
 				}
 				break;
 			}
 			System.gc();
 		}
-	};
+	}
 
 	/**
 	 * 提交查询信息
@@ -66,16 +91,56 @@
 		// or "ERROR" stops the call with a toast, and no request is sent.
 		String key = Tools.getKey(getApplicationContext() , params);
 		Req req = new Req("query", "300351", in, 3, key);
-		Resp resp = new Resp(350, "", S2cAirportFlyStatus.class.getName(), flowHandler);
+		FlowHandler handler = new FlowHandler(page);
+		Resp resp = new Resp(350, "", S2cAirportFlyStatus.class.getName(), handler);
 		if(TextUtils.isEmpty(key) || key.equals("ERROR")){
 			Toast.makeText(getApplicationContext(), "客户端数据错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a query that is really sent supersedes the one before it.
+		flowHandler = handler;
 		doBusiness(req, resp);
 	}
 	
 	private void service(){
-		callService(0);
+		callService(currentPage);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一页");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_PREVIOUS).setEnabled(rendered && currentPage > 0);
+		menu.findItem(MENU_NEXT).setEnabled(rendered);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			// A reply may have lowered currentPage while the menu was open.
+			callService(Math.max(currentPage - 1, 0));
+			return true;
+		case MENU_NEXT:
+			callService(currentPage + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPage", currentPage);
 	}
 
 	private static String escapeJsString(String value) {
@@ -101,6 +166,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt("currentPage");
 		// 页面加载完成后再查询，结果交给页面的render显示
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
